A group card shows the range from its group's start to its end, but nothing checks that the end really comes after the start. A group whose end lies before its start is still drawn, with the earlier time after the dash or the later day first, so broken data looks valid on screen. Such a group should be refused when its card content is created, with a message that gives both endpoints as raw milliseconds and as readable times. Groups whose end is at or after their start must render exactly as they do now.

Today the range line is built in `invoke` from `rule.start` and `rule.end`, where `rule` is `this.slice.group`. Both endpoints go through `dateFormat`. If the two strings match, the line is the date, then either `fullFormat` of the start alone (when `start == end`) or `timeFormat` of the start, an en dash and `fullFormat` of the end. If the strings differ, each endpoint gets its own date and short time, joined by a spaced en dash. No branch compares `start` with `end` except for the equality test. An end earlier than the start therefore falls into one of the normal shapes and produces a line that reads backwards.

Two concrete inputs show this. Take `start = 1700000000000` and `end = 1699999000000`, which is one thousand seconds earlier. Under most patterns and time zones both fall on the same formatted day, so `sameDay` is true. Because `start != end`, the line becomes the date, the start's short time, "–", and the end's full form, which means a later clock time sits before an earlier one. Now take an end a whole day before the start. `sameDay` is false, and the line shows the start's date and time, " – ", and then the earlier date and time. Neither case draws attention to itself. The card looks like an ordinary group, and the count label and toggle action are built and shown as usual.

What I want is for a backwards group to be reported instead of drawn, with a message that makes the cause obvious. The check belongs in the constructor rather than in `invoke`. `slice` is a final field of this object, and `start` and `end` are read straight off the rule as plain fields, so they are probably fixed values. Checking once at construction then covers every later composition of this content. It also puts the failure where the card content is created, not deep inside composition between the composer's group calls. The constructor never touches the composer, so a throw there cannot leave anything half-open.

I also considered guarding inside `invoke`, just before the range is formatted. That would run on every recomposition, and it would put a throw in the middle of a composable body. That is a worse place for the failure and a harder place to read it. A second option was to swap the endpoints quietly, or to fall back to some neutral text. Both hide the bad data, which is the very weakness I want to remove. The stated goal is to refuse such a group with a clear report, not to paper over it.

The message should carry enough to find the bad group without a debugger. I will give both endpoints as raw milliseconds and also through `fullFormat`. The raw numbers matter because the formatted forms alone can mislead. In the first example, `dateFormat` produces the same text for both endpoints, and depending on its pattern `fullFormat` may not show the time of day that differs either. The milliseconds always show the order. I deliberately leave out a computed difference, because `start - end` can overflow for extreme values and the two raw numbers already say everything.

For the first example, the new constructor throws an `IllegalArgumentException` reading "Group ends before it starts: start=1700000000000 (…), end=1699999000000 (…)". Each bracket holds `fullFormat` applied to that endpoint, and the exact text depends on the pattern the caller supplies. For a group whose end is equal to or later than its start, the new check does nothing, and the range line, label and action come out exactly as before.

The check lives in a small private static helper that takes the slice and `fullFormat`. The constructor calls it as its first statement, before any field is assigned. That is legal here, because the implicit `super()` call to `Object` has already run. Making the helper static keeps it from touching half-initialised fields, and it reads only what it is given.

There is one side effect a caller could notice. The constructor now reads `slice.group` at once, so a null `slice`, or a slice with a null `group`, fails with a `NullPointerException` at construction rather than at the first `invoke`. The old code would have failed at that first `invoke` anyway, on `this.slice.group` or `rule.start`, so the only difference is timing. `fullFormat` is used only when the range is actually backwards, so a valid group never touches it during the check.

Several comments have to follow the new guarantee. The header comment describes how the range line is built and should now say that a group ending before its start is refused at construction. In `invoke`, the comments on the same-day and different-day branches describe the line shapes. They should note that `end` is never earlier than `start` here, so that "start == end" and the otherwise case read as the only two possibilities on the same day. The formatting code itself does not change: the branches, separators and the `areEqual` test on the date strings all stay as they are.

Boundaries matter for this check. The comparison is a strict `end < start`, so `start == end` is still accepted. That case keeps its single-instant line, date plus `fullFormat` of the start, and it is the reason the same-day branch has that shape at all. Very large and negative timestamps need no special care, since the check is a single `long` comparison and only string concatenation follows it. A backwards range never reaches the `dateFormat` comparison at all, so the quirk that "same day" depends on the format's pattern and time zone has no bearing on whether a group is refused.

A test should pin down three things. First, building the content with `end` one millisecond before `start` throws `IllegalArgumentException`, and the message contains both raw values. Second, `start == end` constructs fine and renders the date followed by the full form of that instant. Third, an ordinary forward range across two days still yields the date, time, spaced en dash, date and time form, so the valid paths are visibly unchanged.

@@ -2,7 +2,9 @@
  * Renders the body of one group card. It builds a time-range line from the group's start and end,
  * a count label from its item count, and a remembered toggle action, then shows them in a
  * TextBlock with Messages.textStyle. The three SimpleDateFormat objects supply a date part, a
- * short time part and a full part of the range. The action is rebuilt only when expanded,
+ * short time part and a full part of the range. A group whose end lies before its start is
+ * refused when this content is constructed, with both endpoints named in the exception message,
+ * instead of being drawn as a range that runs backwards. The action is rebuilt only when expanded,
  * selection or the rule compare as changed, and it toggles the rule's key through
  * ToggleSelectionAction.
  */
@@ -25,6 +27,8 @@
     public final N.Z_2 selectedState;
 
     public GroupCardContent(GroupHeadKey slice, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, SimpleDateFormat fullFormat, boolean expanded, java.util.Set selection, N.Z_2 expandedState, N.Z_2 selectedState) {
+        // Reject a backwards range here, once, rather than rendering it on every composition.
+        checkRange(slice, fullFormat);
         this.slice = slice;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
@@ -56,16 +60,18 @@
             boolean sameDay = Intrinsics.areEqual(dateText, endText);
             SimpleDateFormat timeFmt = this.timeFormat;
             String rangeText;
-            // Same day: show the date once; otherwise show both full endpoints
+            // Same day: show the date once; otherwise show both full endpoints. The constructor
+            // has already refused end < start, so every branch below reads forwards.
             if (sameDay) {
                 SimpleDateFormat fullFmt = this.fullFormat;
-                // When start == end the line is the date plus full(start); otherwise it is the
-                // date, time(start), an unspaced en dash and full(end).
+                // When start == end the line is the date plus full(start); otherwise end is later
+                // than start and the line is the date, time(start), an unspaced en dash and
+                // full(end).
                 rangeText = start == end ? dateText + " " + fullFmt.format(new Date(start))
                         : dateText + " " + timeFmt.format(new Date(start)) + "\u2013" + fullFmt.format(new Date(end));
             } else {
                 // On different days each endpoint gets its own date and short time, joined by an
-                // en dash with spaces around it.
+                // en dash with spaces around it; the end's day is the later one.
                 rangeText = dateText + " " + timeFmt.format(new Date(start)) + " \u2013 " + endText + " " + timeFmt.format(new Date(end));
             }
             java.util.List items = rule.items;
@@ -103,4 +109,23 @@
         }
         return X1.Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a group whose end lies before its start. Such a group would otherwise be drawn as an
+     * ordinary range with the later time first, which hides the bad data. The message gives both
+     * endpoints as raw milliseconds and through fullFormat, because the formatted forms alone may
+     * look equal when both instants fall inside the same formatted unit.
+     *
+     * @throws IllegalArgumentException if the group's end is earlier than its start
+     */
+    private static void checkRange(GroupHeadKey slice, SimpleDateFormat fullFormat) {
+        LabelRule rule = slice.group;
+        long start = rule.start;
+        long end = rule.end;
+        if (end < start) {
+            throw new IllegalArgumentException("Group ends before it starts: start=" + start + " ("
+                    + fullFormat.format(new Date(start)) + "), end=" + end + " ("
+                    + fullFormat.format(new Date(end)) + ")");
+        }
+    }
 }
